The key manager tests cannot tell which listener received an event. Both listeners append to one shared list, so "two deliveries" would still pass if one listener got the event twice and the other got nothing. Nothing checks that the event and block listeners are registered independently of each other. Removing one kind could silently remove or break the other, and no test would notice.

The tests should record deliveries per listener and confirm that each listener gets exactly its own copy. They should also show that unregistering one kind leaves the other kind receiving events.

Today both anonymous listeners write to the single `heard` list. In the round-trip test the check after one send is that `heard.size()` equals 2. Then `heard.get(0)` and `heard.get(1)` are each compared with the sent event. That proves two intact events came back. It does not prove they came from two different listeners. If the service delivered to the event listener twice and skipped the block listener, `heard` would still hold two equal events and every assertion would pass. The class comment says this outright: the shared list's size "counts deliveries across them". That is exactly the blind spot.

The second gap is that unregistering is only tested for both listeners at once. The test removes the event listener and the block listener together, sends again, and checks that the count stays at 2. The service probably keeps the two kinds in separate registries. A bug that cleared both on either unregister call, or that took the block unregister as an event unregister, would not show up. Both listeners are gone in that test either way.

I want each listener to keep its own record while still feeding `heard`. That way the existing assertions on `heard` stay exactly as they are and keep their meaning. I add `heardByEvents` and `heardByBlocks` next to `heard`. Each `onKeyEventStarted` appends to the shared list and to its own list. This is the smallest way to tell the listeners apart. The alternative is to replace `heard` with two lists and rewrite every size check. That would drop the cross-listener count the existing tests and comments rely on, and it would loosen checks I must keep.

In the round-trip test I add checks that each per-listener list holds exactly one event and that each of those events passes the local `assertSame` against `sent`. Take the example event from that test: down time 1000, event time 1005, DPAD_CENTER, repeat 2, shift meta, device 7, scan code 42, FLAG_FROM_SYSTEM, source 0x101. Under the present lines, two copies of it in `heard` pass regardless of origin. Under the new lines, `heardByEvents` and `heardByBlocks` must each be of size 1 and each hold that exact event. After the second send, following both unregisters, both per-listener sizes must still be 1, alongside the existing check that `heard` stays at 2.

In the test where the service appears late, the event listener is registered, unregistered and then registered again against the live service. The block listener was registered and unregistered only while the service was null. One VOLUME_UP is sent and `heard` must be of size 1. I add checks that this one delivery went to the event listener and that the block listener heard nothing. The block listener ends that sequence unregistered, so it must stay silent whether or not the calls made while the service was null are dropped. The assertion holds either way. It pins down that the single delivery is the event listener's.

The new test covers independent unregistering. It installs the stand-ins and gets the manager. It wraps both listeners through `StandIns.remote` and the stubs' `asInterface`, as the round-trip test does, so deliveries are parceled, and registers both. First it unregisters only the event listener and sends an ACTION_DOWN VOLUME_DOWN. The expected state is zero events for the event listener and one for the block listener, and that one must match the sent event. Then it registers the event listener again, unregisters the block listener and sends an ACTION_UP VOLUME_DOWN. Now the event listener has one event, which matches the up event. The block listener stays at one, and `heard` totals 2.

Re-registering the same wrapped binder after unregistering it also checks that a removed listener can come back. A maintainer would expect that to work. The service probably keys registrations by binder, so unregistering and registering the same wrapper should behave symmetrically. Using a down event in the first half and an up event in the second makes the comparison separate the two deliveries by action, not just by count.

Each test still starts from a cleared `DrarilixKeyManager` through `Statics.clear` in `setUp`. The lists are instance fields, and JUnit builds a fresh test instance per method, so nothing carries over between tests. No new imports are needed. `ArrayList`, `List`, `File`, `KeyEvent` and the AIDL stubs are already used in the file.

The class comment has to change. It currently describes only the shared list and says its size counts deliveries across both listeners. I rewrite the end of it to say that each listener also keeps its own list, and that removing one kind of listener leaves the other receiving. That way the comment matches what the tests now check. The comment on the round-trip test's final count stays true and stays in place.

No existing assertion is removed or weakened. `heard` keeps every check it had. The message check for the missing-service case and the logged count of 4 in the null-service test are untouched, and the new checks only narrow which deliveries are accepted.

@@ -4,7 +4,9 @@
  * whose register and unregister calls only log until the service appears. Events sent through
  * sendKeyEvent reach every registered event and block listener, and stop once those listeners are
  * unregistered. Both listeners append to one shared list, so its size counts deliveries across
- * them.
+ * them. Each listener also appends to a list of its own, so a delivery can be traced to the
+ * listener that got it, and unregistering one kind of listener is checked to leave the other kind
+ * receiving.
  */
 package drarilix.key;
 
@@ -34,13 +36,21 @@
 public class DrarilixKeyManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<KeyEvent> heard = new ArrayList<>();
+    private final List<KeyEvent> heardByEvents = new ArrayList<>();
+    private final List<KeyEvent> heardByBlocks = new ArrayList<>();
     private final DrarilixKeyEventListener eventListener = new DrarilixKeyEventListener() {
         @Override
-        public void onKeyEventStarted(KeyEvent event) { heard.add(event); }
+        public void onKeyEventStarted(KeyEvent event) {
+            heard.add(event);
+            heardByEvents.add(event);
+        }
     };
     private final DrarilixKeyBlockListener blockListener = new DrarilixKeyBlockListener() {
         @Override
-        public void onKeyEventStarted(KeyEvent event) { heard.add(event); }
+        public void onKeyEventStarted(KeyEvent event) {
+            heard.add(event);
+            heardByBlocks.add(event);
+        }
     };
 
     @Before
@@ -93,6 +103,9 @@
         manager.registerDrarilixKeyEventListener(eventListener);
         StandIns.key.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, heard.size());
+        // The one delivery went to the event listener; the block listener ended unregistered.
+        assertEquals(1, heardByEvents.size());
+        assertEquals(0, heardByBlocks.size());
     }
 
     /** The app's listeners live in another process than the key service, so the key events reach them parceled too. */
@@ -113,11 +126,45 @@
         assertEquals(2, heard.size());
         assertSame(sent, heard.get(0));
         assertSame(sent, heard.get(1));
+        // One copy each, so neither listener got the event twice while the other missed it.
+        assertEquals(1, heardByEvents.size());
+        assertEquals(1, heardByBlocks.size());
+        assertSame(sent, heardByEvents.get(0));
+        assertSame(sent, heardByBlocks.get(0));
 
         manager.unregisterDrarilixKeyEventListener(events);
         manager.unregisterDrarilixKeyBlockListener(blocks);
         StandIns.key.sendKeyEvent(sent);
         // The count is still 2 after a second send, so unregistering removed both listeners.
         assertEquals(2, heard.size());
+        assertEquals(1, heardByEvents.size());
+        assertEquals(1, heardByBlocks.size());
+    }
+
+    /** Removing one kind of listener leaves the other kind registered, and a removed one can come back. */
+    @Test
+    public void unregisteringOneListenerKindLeavesTheOtherReceiving() {
+        StandIns.install(new File("target/logs"));
+        DrarilixKeyManager manager = DrarilixKeyManager.getInstance(app);
+        IDrarilixKeyEventListener events = IDrarilixKeyEventListener.Stub.asInterface(StandIns.remote(eventListener));
+        IDrarilixKeyBlockListener blocks = IDrarilixKeyBlockListener.Stub.asInterface(StandIns.remote(blockListener));
+        manager.registerDrarilixKeyEventListener(events);
+        manager.registerDrarilixKeyBlockListener(blocks);
+
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        manager.unregisterDrarilixKeyEventListener(events);
+        StandIns.key.sendKeyEvent(down);
+        assertEquals(0, heardByEvents.size());
+        assertEquals(1, heardByBlocks.size());
+        assertSame(down, heardByBlocks.get(0));
+
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        manager.registerDrarilixKeyEventListener(events);
+        manager.unregisterDrarilixKeyBlockListener(blocks);
+        StandIns.key.sendKeyEvent(up);
+        assertEquals(1, heardByEvents.size());
+        assertEquals(1, heardByBlocks.size());
+        assertSame(up, heardByEvents.get(0));
+        assertEquals(2, heard.size());
     }
 }
